The comment dialog gives no trace of what it does when it loads comments. If the device is offline, the list stays empty and the spinner stops without any record. Opening the dialog and starting a fetch leave nothing in logcat either, so an empty comment list is hard to diagnose.

Every time the comment list is requested, `loadComments` turns the refresh spinner on. If `GlobalClass.isNetworkAvailable` says there is no network, it turns the spinner off and returns. No request is queued, so neither the list response listener nor the error listener runs, and nothing anywhere records why. Looking at the phone, the user sees the spinner blink and an empty list. Looking at logcat, a developer sees no sign that a fetch was attempted or skipped.

The constructor also gives no hint which video was opened. It does not show the starting count it was given, which is the static `commentCountText`, or which `mode` it was given. Callers pass the adapter position as `mode`, so that value is useful when matching a dialog to a row.

I want plain `android.util.Log` calls under a fixed `TAG` in this class. Three points are worth a line each:
- When the dialog is fully wired, a debug line with the video id, the starting count and the mode.
- On the offline early return, a warning naming the video id.
- Just before the request is handed to `AppController`, a debug line, so a successful start can be told apart from a skipped one.

I put the offline message at warning level because it explains a visible failure; the other two are routine. I don't touch the listeners in their own files. The error listener is the natural place to log request failures, but that is a separate class.

Behaviour stays the same. The spinner, the early return, the request parameters and the queueing order do not change, and the log calls only read fields. `videoId` and `commentCountText` may be null, which string concatenation turns into "null" rather than throwing. I log no user id, form keys or request URL.

Example: opening the dialog for video "42" with count "7" in mode 3 while offline. Today this produces no log output. With the change it logs "Opened comment dialog for video 42 with initial count 7 (mode 3)" and then the warning "Skipping comment list fetch for video 42: no network available". When online, the second line becomes "Requesting comment list for video 42 (mode 3)". A test only needs to confirm that the spinner is still switched off on the offline path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,11 @@
         refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
         // Called last because it needs refreshLayout and the adapter-backed list to be in place
         // already.
+        Log.d(TAG, "Opened comment dialog for video " + videoId + " with initial count " + commentCountText + " (mode " + mode + ")");
         loadComments();
     }
+
+    private static final String TAG = "CommentView";
 
     /**
      * Starts a fresh fetch of the whole list. The spinner is turned on first and is turned off on
@@ -121,6 +125,8 @@
         refreshLayout.setRefreshing(true);
 
         if (!GlobalClass.isNetworkAvailable(getContext())) {
+            // No request is made, so no listener will report why the list stays empty.
+            Log.w(TAG, "Skipping comment list fetch for video " + videoId + ": no network available");
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -132,6 +138,7 @@
 
         CommentRequest commentRequest = new CommentRequest(Request.Method.POST, GlobalClass.getcommentlist(), keyValues, new CommentListResponseListener(this), new CommentListErrorListener(this));
         // Goes through the shared app queue, as comment posts do.
+        Log.d(TAG, "Requesting comment list for video " + videoId + " (mode " + mode + ")");
         AppController.getInstance().addToRequestQueue(commentRequest);
     }
 }
